A Cisco MDS port can be asked for its own interface index as readable text, such as linecard and port. The port channel it belongs to is available only as a bare interface index number, which an operator has to decode by hand. Make the port's channel available in the same readable form, through the same field lookup, and have it say "None" when the port is in no channel. The port's string description should name the channel too, when there is one. Existing field values, and the description of ports outside a channel, must stay as they are.

The `field` method treats most numbers as slots and passes them to `super.field(i)`. The one exception is `PORT_NUMBER`, which is -1 and so cannot be a slot. For that value the method reads the `INDEX` slot, casts it to int and takes it apart by bit ranges, choosing the layout from the top byte. The result is text such as "Physical FC: Linecard-1 Port-3".

The port also has a `CHANNEL_IF_INDEX` slot, number 15. By its name it holds another interface index, the one of the port channel the port is in, and a port channel is one of the groups the decoder already understands: case 4 builds the "Port-Channel" text. Yet the decoder is written inline and its input is fixed to `INDEX`, so nothing can apply it to the channel. A caller asking for slot 15 gets whatever the shared formatting gives, probably the plain decimal number.

An example shows the gap. Take a port whose own index is 16785408, hex 01002000, and whose channel index is 67108868, hex 04000004. Today `field(PORT_NUMBER)` gives "Physical FC: Linecard-1 Port-3", because the top byte is 1, the linecard bits are 0 and the port bits are 2. `field(CHANNEL_IF_INDEX)` probably gives "67108868", and nobody reads channel 4 out of that at a glance.

I want a second negative request number beside `PORT_NUMBER`. `CHANNEL_NAME` is -2 and follows the same convention: it is below every slot, so it cannot clash with one, and `field` recognises it before falling through to the stored values. With the example port it gives "Port-Channel: sub-0arg-0channel-num4". The web display already fills its cells with `aPort.field(fields[j])`, so a column of this kind needs nothing more than the number in its field list, though its heading still has to be checked there.

The other obvious way is to change what slot 15 itself returns, so that the readable form appears everywhere at once. I reject that. Anything that asks for the slot today expects the number, and the report written from the port probably carries it as well. Changing a value that other programs may parse is a poor trade for saving one constant, so the raw number stays available exactly as it is and the text is an addition.

A new stored slot for the text would be worse still. Slots are what gets written to the data store, so an extra one would alter the record and leave ports already saved on disk unreadable or misaligned. The text follows entirely from a number that is already kept, so it belongs in a lookup that computes it on demand.

Inside `field` I could keep the switch where it is and only select which slot feeds it. That is shorter, but it ties the decoding to two request numbers and mixes the question of which index is meant with the question of what an index says. I prefer to move the switch into a private static method, `describeIfIndex`, that takes an int and returns text. `field` then reads as a plain choice between the port's own index, the channel's index and a stored slot.

The move must not alter a single character of what `PORT_NUMBER` returns. The port-channel text is awkward, since it runs "sub-0arg-0channel-num4" together without spaces, and it shifts bits 20 to 23 by 19. It is tempting to tidy that now that more people will read it. But a port object whose own index is a channel already gives that text, and the request is for the same readable form, so I carry the masks, shifts and wording over untouched.

The case that needs real thought is a port in no channel. SNMP interface indexes are positive, and zero is the usual way to say there is none, so a standalone port most likely holds 0 here. Fed to the decoder, 0 has group 0, matches no case, and comes out as "00000000". That looks like an identifier, so the lookup should answer "None" instead.

I put that test in a small private method, `hasChannel`, which checks that the stored number is greater than zero. Using greater than zero instead of not equal to zero also covers a negative value, should an unfilled integer field turn out to use one as its marker. Both `field` and `toString` need the same answer, and one method keeps them from drifting apart.

A channel index that is positive but not in group 4 is still decoded. If a switch reports something with a top byte of 1, the text says "Physical FC" and so on, and an unknown group falls back to eight hex digits. I do not want to hide such a value behind "None", because the port does claim a channel and the odd text is the more honest answer.

`toString` is the natural place inside this class to use the new text at once. It currently joins the decoded port and the record address. For a port with a channel it becomes "Cisco MDS Port: Physical FC: Linecard-1 Port-3 in Port-Channel: sub-0arg-0channel-num4 DataStore Address 0x" followed by the address. For a port without one the optional piece is skipped and the string is the same as today, which matters if anyone searches logs for it.

Some comments have to follow. The overview at the top mentions only `field(PORT_NUMBER)` as the decoded request, so it should mention the channel as well. The slot for the channel index deserves a word on what it holds and where the text form is. The remark on the default branch speaks of negative groups "noted above", and once the switch stands in its own method that reference makes no sense, so I word it in terms of the top bit being set.

A test should pin the decoder from both sides. With index 16785408 and channel 67108868 it should check both texts given above and the combined description. With channel 0 it should expect "None" and a description with no " in " part. It is also worth checking one index per group through `PORT_NUMBER`, for instance one with non-zero low 12 bits that must still end in its "SubIF-" suffix, since that is where a slip while moving the switch would show.

@@ -5,7 +5,8 @@
  * under DataStore.lock and written at once. A port read back from a file has only its fields until
  * hookUp finds the parent again through the stored address and registers the port under it. SNMP
  * values come in through store, which uses sequence to map each OID to a field slot, and
- * field(PORT_NUMBER) decodes the bit layout of the interface index into readable text.
+ * field(PORT_NUMBER) decodes the bit layout of the interface index into readable text;
+ * field(CHANNEL_NAME) does the same for the port channel the port belongs to.
  */
 package hds.hitrack.dfmon;
 
@@ -37,6 +38,9 @@
     static final int FCBB_CREDIT = 12;
     static final int RX_DATA_SIZE = 13;
     static final int OPER_RXBB_CREDIT = 14;
+    /**
+     * Interface index of the port channel this port is in; CHANNEL_NAME gives it as text.
+     */
     static final int CHANNEL_IF_INDEX = 15;
     static final int HOLD_TIME = 16;
     static final int ADMIN_RXBB_CREDIT = 17;
@@ -62,6 +66,12 @@
      * decoded interface index rather than a stored value.
      */
     static final int PORT_NUMBER = -1;
+
+    /**
+     * Negative for the same reason; field() takes it as a request for the decoded channel
+     * interface index, or "None" when the port is in no channel.
+     */
+    static final int CHANNEL_NAME = -2;
 
     /*
     * Report layout.
@@ -320,65 +330,14 @@
     String field(int i) {
         if (i == PORT_NUMBER) {
             // The index is cast to int, so only its low 32 bits are decoded.
-            int ifIndex = (int) dBFields[INDEX].toNumber();
-            // the top byte of the interface index selects the interface group
-            int ifGroup = ifIndex >> 24;
-            switch (ifGroup) {
-                case 4:
-                    // Builds the text from three masked bit ranges: bits 20 to 23 shifted by 19,
-                    // bits 8 to 19 shifted by 12, and the low byte as the channel number.
-                    return "Port-Channel: sub-" + ((ifIndex & 0xf00000) >> 19)
-                            + "arg-" + ((ifIndex & 0xfff00) >> 12)
-                            + "channel-num" + (ifIndex & 0xff);
-                case 2:
-                case 1: {
-                    // Linecard is 5 bits and port is 7 bits; both are shown plus one.
-                    int linecard = (ifIndex & 0xf80000) >> 19;
-                    int port = (ifIndex & 0x7f000) >> 12;
-                    int subIf = ifIndex & 0xfff;
-                    String type = (ifGroup == 1) ? "Physical FC" : "Physical Eth";
-                    String portName = type + ": Linecard-"
-                            + (linecard + 1) + " Port-"
-                            + (port + 1);
-                    // The suffix is added only when the low 12 bits are non-zero, so a plain
-                    // physical port has none.
-                    if (subIf != 0) {
-                        portName += " SubIF-" + subIf;
-                    }
-                    return portName;
-                }
-                // Groups 5 and 11 decode linecard and port as in groups 1 and 2, but show no
-                // sub-interface.
-                case 5:
-                case 11: {
-                    String type;
-                    int linecard = (ifIndex & 0xf80000) >> 19;
-                    int port = (ifIndex & 0x7f000) >> 12;
-                    if (ifGroup == 5) {
-                        type = "Management-Sup";
-                    }
-                    else {
-                        type = "iSCSI";
-                    }
-                    return type + ": Linecard-" + (linecard + 1) + " Port-" + (port + 1);
-                }
-                // The low 12 bits are shown plus one as the VSAN number, like linecard and port.
-                case 8:
-                    return "VSAN: Linecard-" + (((ifIndex & 0xf80000) >> 19) + 1)
-                            + " Port-" + (((ifIndex & 0x7f000) >> 12) + 1)
-                            + " VSAN-" + ((ifIndex & 0xfff) + 1);
-                case 15:
-                case 10: {
-                    // Unlike the other groups, the tunnel id is shown without adding one.
-                    int tnlId = (ifIndex & 0xfff);
-                    String prefix = (ifGroup == 10) ? "FCip" : "fcmpls-tnnl";
-                    return prefix + ": Tunnel-" + tnlId;
-                }
-                // Any other group, including the negative groups noted above, falls back to the
-                // index as 8 hex digits.
-                default:
-                    return Util.fmtHexValue(ifIndex, 8);
+            return describeIfIndex((int) dBFields[INDEX].toNumber());
+        }
+        else if (i == CHANNEL_NAME) {
+            // Without this check a port outside any channel would show as eight hex zeros.
+            if (!hasChannel()) {
+                return "None";
             }
+            return describeIfIndex((int) dBFields[CHANNEL_IF_INDEX].toNumber());
         }
         else {
             // All real slot numbers go to the shared field formatting.
@@ -388,6 +347,74 @@
 
 
     /**
+     * Decode the bit layout of an interface index into readable text.
+     * @param ifIndex interface index of a port or port channel
+     * @return the decoded text, or 8 hex digits for an unknown interface group.
+    */
+    private static String describeIfIndex(int ifIndex) {
+
+        // the top byte of the interface index selects the interface group
+        int ifGroup = ifIndex >> 24;
+        switch (ifGroup) {
+            case 4:
+                // Builds the text from three masked bit ranges: bits 20 to 23 shifted by 19,
+                // bits 8 to 19 shifted by 12, and the low byte as the channel number.
+                return "Port-Channel: sub-" + ((ifIndex & 0xf00000) >> 19)
+                        + "arg-" + ((ifIndex & 0xfff00) >> 12)
+                        + "channel-num" + (ifIndex & 0xff);
+            case 2:
+            case 1: {
+                // Linecard is 5 bits and port is 7 bits; both are shown plus one.
+                int linecard = (ifIndex & 0xf80000) >> 19;
+                int port = (ifIndex & 0x7f000) >> 12;
+                int subIf = ifIndex & 0xfff;
+                String type = (ifGroup == 1) ? "Physical FC" : "Physical Eth";
+                String portName = type + ": Linecard-"
+                        + (linecard + 1) + " Port-"
+                        + (port + 1);
+                // The suffix is added only when the low 12 bits are non-zero, so a plain
+                // physical port has none.
+                if (subIf != 0) {
+                    portName += " SubIF-" + subIf;
+                }
+                return portName;
+            }
+            // Groups 5 and 11 decode linecard and port as in groups 1 and 2, but show no
+            // sub-interface.
+            case 5:
+            case 11: {
+                String type;
+                int linecard = (ifIndex & 0xf80000) >> 19;
+                int port = (ifIndex & 0x7f000) >> 12;
+                if (ifGroup == 5) {
+                    type = "Management-Sup";
+                }
+                else {
+                    type = "iSCSI";
+                }
+                return type + ": Linecard-" + (linecard + 1) + " Port-" + (port + 1);
+            }
+            // The low 12 bits are shown plus one as the VSAN number, like linecard and port.
+            case 8:
+                return "VSAN: Linecard-" + (((ifIndex & 0xf80000) >> 19) + 1)
+                        + " Port-" + (((ifIndex & 0x7f000) >> 12) + 1)
+                        + " VSAN-" + ((ifIndex & 0xfff) + 1);
+            case 15:
+            case 10: {
+                // Unlike the other groups, the tunnel id is shown without adding one.
+                int tnlId = (ifIndex & 0xfff);
+                String prefix = (ifGroup == 10) ? "FCip" : "fcmpls-tnnl";
+                return prefix + ": Tunnel-" + tnlId;
+            }
+            // Any other group, including a negative one when the top bit is set, falls back to
+            // the index as 8 hex digits.
+            default:
+                return Util.fmtHexValue(ifIndex, 8);
+        }
+    }
+
+
+    /**
      * Used for ports read from a file, whose parent is not set by the file constructor; it needs
      * the CiscoSys at the stored address to be obtainable through DataStore.getSpecific. The
      * subType of 1 set in initIdentity selects where the port is filed under its parent.
@@ -396,6 +423,15 @@
 
         parent = (CiscoSys) DataStore.getSpecific(dBFields[PARENT].toNumber());
         parent.putSubObject(subType, this);
+    }
+
+
+    /**
+     * Tell whether this port is in a port channel; interface indexes are positive.
+     */
+    private boolean hasChannel() {
+
+        return (dBFields[CHANNEL_IF_INDEX].toNumber() > 0);
     }
 
 
@@ -484,8 +520,13 @@
 
     public String toString() {
 
-        // Shows the decoded port text and the record address as 8 hex digits.
-        return "Cisco MDS Port: " + field(PORT_NUMBER) + " DataStore Address 0x"
+        // Shows the decoded port text, the port channel if there is one, and the record address
+        // as 8 hex digits.
+        String text = "Cisco MDS Port: " + field(PORT_NUMBER);
+        if (hasChannel()) {
+            text += " in " + field(CHANNEL_NAME);
+        }
+        return text + " DataStore Address 0x"
           + Util.fmtHexValue(getStartAddress(), 8);
     }
 }
